A call message is counted and persisted, yet it carries only a url, a type and the sender. A recipient who opens it an hour later cannot tell from it whether the call is still open. Let the sender optionally state, in whole seconds, how long the call can be answered. Given the sent time and the current time, the recipient should be able to ask how much time is left and whether it has run out. The limit must survive both JSON and Parcel. Zero or negative means no limit; such messages never expire and encode exactly as today.

CallVideoMessage holds url, type and the user info it inherits from MessageContent. Its MessageTag combines ISCOUNTED with ISPERSISTED, so the message is stored and can be read long after it was sent. For most chat content that is harmless, but a call is different because it probably stops being useful within a minute or so. Nothing in url or type says when that moment comes, so any receiving code has to guess a timeout or treat every stored call as live.

The class already has to keep two representations in step: the JSON object used by encode and the ByteArray constructor, and the Parcel used by writeToParcel and its constructor. A time limit that only travels in one of them would vanish whenever the message takes the other route. I therefore treat the limit as a fourth value of the message and carry it through both round trips, and I update the file comment, which currently speaks of three values and lists the JSON keys.

I store a duration rather than an absolute expiry instant. An absolute instant would be computed from the sender's clock, and a sender whose device runs ten minutes slow would produce calls that are already over on arrival. A duration only needs a starting point, and the messaging library probably gives the receiver a server-side sent time on the enclosing message. The content object does not hold that time itself, so the caller passes it in along with the current time.

Another option is a fixed timeout constant on the receiving side. That needs no new data, but it gives every value of type the same limit, and this class says nothing about what the different types mean. If some of them describe a call that should stay usable, a constant would close it wrongly. Letting the sender opt in per message avoids that decision, and it leaves a message whose sender sets nothing with its current meaning.

The default of validSeconds is 0, meaning no limit. I put the normalisation in the property setter, so a negative number also becomes 0 whether it comes from a caller, from JSON or from a Parcel. That leaves one representation of "no limit", and the later checks only have to compare with 0. Throwing on a negative value would be harsher than the rest of the class, and it would let a malformed incoming message break decoding.

On the JSON side I write the validSeconds key only when the limit is above 0. With url "room-1", type 1, no user info and no limit, encode gives an object with url and type today, and it gives the same object afterwards. With a limit of 60 the object gains validSeconds with the value 60. When decoding, I follow the has and optInt pattern already used for type, so a message stored before this feature existed has no such key and keeps the default 0. A receiver running the present code looks keys up by name, so it should simply ignore the additional one.

The Parcel has no names, only order. I append the limit after the user info on both sides, which leaves the positions of url, type and user info as they are. Unlike in JSON, it has to be written unconditionally, because a reader cannot detect that an int was skipped. The comment on the Parcel constructor spells out the read order, so it has to mention the new last element. Parcels are not meant for long-term storage, so I expect writer and reader to come from the same build.

For the receiver I add remainingMillis and isExpired. The first is useful for stopping a ringing screen at the right moment, and the second for deciding whether to offer an answer button at all. remainingMillis returns null when there is no limit. I considered Long.MAX_VALUE, but a caller that passes such a number to a delayed task or adds it to a timestamp can overflow, whereas null makes the caller handle the unlimited case explicitly. isExpired compares the result with 0L, so null correctly yields false.

Take a limit of 60 and a sent time of 1700000000000. If the recipient looks at 1700000045000, 45 seconds later, remainingMillis gives 15000 and isExpired gives false. If the recipient looks an hour after sending, at 1700003600000, the raw difference is far below zero, so the result is held at 0 and isExpired gives true. Under the present lines both recipients see the same url and type and have nothing to tell the two situations apart.

Clocks can still disagree between the server and the receiving device. If the device is ten seconds behind, the raw remainder for a fresh 60 second call is 70000, which is more than the sender allowed. I clamp the result to the range from 0 to the full limit, so it becomes 60000. A device that runs ahead shortens the window, and I cannot correct that here without a trusted time source. The multiplication by 1000 is done as Long, because an Int product would overflow for limits of about 25 days and more.

Existing users keep working. RongManager registers the class, MessageHelper casts message content to it, and a Java test creates it with the no-argument constructor. None of them depends on anything that changes: the constructors keep their signatures, and url and type keep their names and defaults. No caller has to adopt the limit, and a sender that never sets it gets the same JSON as before.

Tests should pin down that a message without a limit encodes with no validSeconds key, and that a limit of 60 survives both the JSON and the Parcel round trip with user info present. They should also check that -5 is stored as 0. For the time calculation I would cover the exact boundary: one millisecond before the limit leaves 1 and is not expired, while exactly at the limit the result is 0 and the call is expired. A current time earlier than the sent time should return the full limit, and a message without one should return null.

@@ -1,9 +1,11 @@
 /*
- * Defines a chat message content type with a url, an integer type and optional sender user info.
+ * Defines a chat message content type with a url, an integer type, an optional time limit in
+ * seconds and optional sender user info.
  * It has two round trips that must stay in step. Encode and the ByteArray constructor convert it
- * to and from a UTF-8 JSON object with keys url, type and user. WriteToParcel and the Parcel
- * constructor, reached through CREATOR, move the same three values through an Android Parcel in a
- * fixed order. Keys missing from incoming JSON leave the defaults of an empty url and type 0.
+ * to and from a UTF-8 JSON object with keys url, type, validSeconds and user. WriteToParcel and the
+ * Parcel constructor, reached through CREATOR, move the same four values through an Android Parcel
+ * in a fixed order. Keys missing from incoming JSON leave the defaults of an empty url, type 0 and
+ * no time limit. The validSeconds key is written only when a limit is set.
  */
 package com.galretra.live.modulemessage.rongyun.messageModel
 
@@ -20,6 +22,8 @@
 
 /**
  * The flag ORs the counted and persisted bits, so both apply to this message type.
+ * A persisted call can be read long after it was sent, so the sender may bound it with
+ * validSeconds.
  */
 @MessageTag(value = "YSK:CallVideoMsg", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class CallVideoMessage : MessageContent {
@@ -27,16 +31,26 @@
     var url: String?=""
     var  type=0
 
+    /**
+     * How many seconds after sending the call can still be answered; 0 means no limit.
+     * Negative values are stored as 0, whether they come from a caller or from decoding.
+     */
+    var validSeconds = 0
+        set(value) {
+            field = if (value > 0) value else 0
+        }
+
     constructor() {}
 
     /**
-     * Reads url, then type, then user info; this order must match writeToParcel exactly, because a
-     * Parcel holds no field names.
+     * Reads url, then type, then user info, then validSeconds; this order must match writeToParcel
+     * exactly, because a Parcel holds no field names.
      */
     constructor(parcel: Parcel) : this() {
         url = parcel.readString()
         type = parcel.readInt()
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
+        validSeconds = parcel.readInt()
     }
 
     constructor(data: ByteArray) : this() {
@@ -58,6 +72,10 @@
 
             if (jsonObj.has("type")) {
                 type = jsonObj.optInt("type")
+            }
+
+            if (jsonObj.has("validSeconds")) {
+                validSeconds = jsonObj.optInt("validSeconds")
             }
 
 
@@ -83,6 +101,11 @@
                 jsonObj.put("url", url)
             }
             jsonObj.put("type", type)
+            // Left out when there is no limit, so such a message encodes without the key and
+            // decodes back to the default of 0.
+            if (validSeconds > 0) {
+                jsonObj.put("validSeconds", validSeconds)
+            }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo())
             }
@@ -101,6 +124,29 @@
         return null
     }
 
+    /**
+     * Milliseconds left at now before the call closes, or null when the message has no limit.
+     *
+     * Both arguments are epoch milliseconds, and sentTime must be the real time of sending. The two
+     * may come from different clocks, so the result is held between 0 and the full limit.
+     */
+    fun remainingMillis(sentTime: Long, now: Long): Long? {
+        if (validSeconds == 0) {
+            return null
+        }
+
+        // Multiplied as Long, because an Int product would overflow for very long limits.
+        val limit = validSeconds * 1000L
+        return (sentTime + limit - now).coerceIn(0L, limit)
+    }
+
+    /**
+     * True once the limit has run out. A message without a limit never expires.
+     */
+    fun isExpired(sentTime: Long, now: Long): Boolean {
+        return remainingMillis(sentTime, now) == 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -109,6 +155,7 @@
         dest.writeString(url)
         dest.writeInt(type)
         ParcelUtils.writeToParcel(dest, userInfo)
+        dest.writeInt(validSeconds)
     }
 
     companion object CREATOR : Parcelable.Creator<CallVideoMessage> {
